The Twitter tests check the 140-character cut with only one message, 200 letters long. Nothing shows what happens at the limit itself. A message of exactly 140 characters could lose its last letter, a 141-character one could keep its extra letter, and a short message could be altered, and the suite would still pass. I want cases on both sides of the limit: 139, 140 and 141 characters, plus a plain short message. Each case should check the exact update text and that one post sends exactly one update, so an off-by-one in the cut is caught.

The Twitter post test builds a 200-character message of letters cycling from a to z. It sets a session directly on `SNSManager.MANAGER.twInfo` and posts. It waits for a toast and checks that the toast is the success text. It then takes the message of the last log line under the `Twitter` tag and expects it to be `"setStatus "` followed by `message.substring(0, 140)`. That proves a long message is cut to 140 characters. Because the input is 60 characters over the limit, it says nothing about where the cut falls near the limit.

The gap is the boundary. Two mistakes would pass the 200-character case. A check written as `length() >= 140` instead of `> 140` changes nothing for 200 characters but matters at 140. A cut at 139 instead of 140 would not pass, because the expected text is built with `substring(0, 140)` and would differ by the final j. A cut that is skipped exactly at 141 would pass too. So the cases that matter are 139, 140 and 141 characters, plus an ordinary short message that must pass through untouched.

I want each case to be its own test rather than several posts in one method. Within one test, the toast check in `waitFor` only knows that some toast exists. A second successful post leaves the latest toast text unchanged, so there is nothing new to wait for. The existing failure half of the test gets around this by waiting for the error text to become latest, which only works because the expected text differs. For repeated successes that trick does not apply. Robolectric starts each test with fresh toasts and a fresh log, so one post per test keeps the waiting honest.

With four new tests plus the existing one all doing the same thing, the posting steps belong in one place. I plan a private instance helper. It sets `twInfo` to a session with `"token"` and `"secret"`, calls `postArticleToTwitter(activity, message, activity, activity)` and waits for a toast. It asserts the toast equals `R.string.sharedontwitter` and returns the last `Twitter` log message. The existing test keeps every check it had: the success toast, the waiting and the expected update text now go through the helper. Only the failure half, which uses its own empty-token session, stays inline.

The helper should also sharpen what each post proves. Reading the last log line hides an extra update sent before it. If a post were split into two updates, or the same update were sent twice, the last line could still look right. So the helper asserts `count("Twitter", "setStatus")` equals 1 before returning. `count` counts matching lines, not occurrences, so a message that happens to contain the word does not throw the number off. The Twitter login test already asserts that a login alone logs no `setStatus` line. With the session set directly, the one line must come from this post.

The message builder moves into a small static helper that returns a given number of cycling letters. Cycling letters matter here. A run of one repeated letter would make a cut at 139 and a cut at 140 hard to tell apart by content, since both end in the same letter. With the cycle, position 139 holds `'a' + 139 % 26`, which is `'a' + 9`, the letter j. Position 140 holds `'a' + 10`, the letter k. So the last kept letter and the first dropped letter differ.

The loop that finds the last line under a tag also becomes a static helper. It returns null when the tag has no lines. This happens to be the starting value the old loop used, so the existing test still gets the last message or null exactly as before.

Here is how the 200-character message behaves before and after. Before, `sent` ends up as `"setStatus "` plus `abc…z` five times plus `abcdefghij`, and it is compared to the same text built with `substring(0, 140)`. After, the helper returns that same string and the assertion is unchanged. The only addition is the check that exactly one `setStatus` line exists.

For the 141-letter message, the expected update is `"setStatus "` followed by the first 140 letters, ending in j. The dropped character is the k at index 140. Besides the equality check, I also assert that the sent text does not end in k. It is redundant with the equality, but it states the intent in the failure message's terms. For 140 letters, the expected update is the whole message, also ending in j, so a `>=` cut that dropped the last letter would fail. For 139 letters, ending in i, nothing may be dropped either.

The short case posts "Hello" and expects exactly `"setStatus Hello"`. That pins down that a message well under the limit is neither padded nor cut. The failure half of the existing test already posts "Hello" without any crash on the short length, so a short message is clearly accepted by the post path. The new case adds the check on what is actually sent.

I considered asserting the truncation inside the failure path as well, by posting a long message with an empty-token session. I am not sure the stand-in logs the update text when it refuses, though, so that would rest on behaviour I can only guess. The success path is where the sent text is known to be logged, and that is where the boundary checks belong.

Edge cases I am leaving alone are an empty message and characters outside the basic plane. The cut is probably a plain `substring`, which could split a surrogate pair. Whether that is acceptable is a product question, not something this suite should settle by assertion.

The header comment and the class javadoc should mention how the limit is now covered. The header explains how results are observed, and readers of it should know that Twitter posts go through one helper checking the update text and the single update. The comment that said the session is given directly moves into the helper with the code it describes. The remark in the failure half about the success toast still being the latest one stays true, because the helper's post leaves that toast in place.

After the change, an implementation that cuts at 139, cuts at exactly 140 characters when nothing should go, or sends more than one update per post fails at least one named test, instead of slipping past the single 200-character case.

@@ -4,7 +4,9 @@
  * preferences, the log and toasts. Each test starts from cleared preferences and a new activity,
  * but SNSManager.MANAGER is static and shared, so tests set fbInfo or twInfo themselves when they
  * need a session. Work runs on worker threads that post back to the main looper, so every check
- * goes through waitFor, which keeps draining that looper until the condition holds.
+ * goes through waitFor, which keeps draining that looper until the condition holds. Successful
+ * Twitter posts go through one helper that checks the success toast, that exactly one update was
+ * sent, and returns its text, so the 140-character limit can be checked from both sides.
  */
 package com.peldaro.android.sns;
 
@@ -40,6 +42,8 @@
 /**
  * Drives SNSManager the way ShareExampleActivity does, against the stand-ins in stubs/.
  * SessionEvents is process-wide, so only facebookLogsInThenOut makes FacebookLoginDialogs.
+ * Each Twitter length case posts once in its own test, because a second success toast could not
+ * be told apart from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SNSManagerTest {
@@ -74,6 +78,35 @@
 		// Counts the log lines under the tag whose message contains the text, so a line counts
 		// once however often the text appears in it.
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+	
+	private static String lastLog(String tag) {
+		// The message of the newest line under the tag, or null when the tag has no lines.
+		String last = null;
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			last = item.msg;
+		return last;
+	}
+	
+	private static String letters(int length) {
+		// Letters cycling from a to z, so each position holds a known letter and a cut one place
+		// too early or too late changes the last letter sent.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < length; i++)
+			text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
+	
+	private String postToTwitterWithSession(String message) throws InterruptedException {
+		// The session is given directly, so the update is sent at once.
+		SNSManager.MANAGER.twInfo = new TwitterInfo(true, "", "", "token", "secret");
+		SNSManager.MANAGER.postArticleToTwitter(activity, message, activity, activity);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.sharedontwitter), ShadowToast.getTextOfLatestToast());
+		// One post sends one update, so exactly one setStatus line is logged.
+		assertEquals(1, count("Twitter", "setStatus"));
+		// The last Twitter log line is the update that was sent.
+		return lastLog("Twitter");
 	}
 	
 	private static WebView latestWebView() {
@@ -188,19 +221,9 @@
 	
 	@Test
 	public void twitterPostWithSessionSendsFirst140() throws Exception {
-		// The session is given directly, so the update is sent at once.
-		SNSManager.MANAGER.twInfo = new TwitterInfo(true, "", "", "token", "secret");
-		StringBuilder message = new StringBuilder();
 		// 200 letters cycling from a to z, longer than the 140 characters the post keeps.
-		for(int i = 0; i < 200; i++)
-			message.append((char) ('a' + i % 26));
-		SNSManager.MANAGER.postArticleToTwitter(activity, message.toString(), activity, activity);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.sharedontwitter), ShadowToast.getTextOfLatestToast());
-		String sent = null;
-		// The last Twitter log line is the update that was sent.
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Twitter"))
-			sent = item.msg;
+		String message = letters(200);
+		String sent = postToTwitterWithSession(message);
 		// Only the first 140 characters are sent, indices 0 to 139, which is the alphabet five
 		// times and then a to j.
 		assertEquals("setStatus " + message.substring(0, 140), sent);
@@ -211,6 +234,36 @@
 		// The wait looks for the error text, because the success toast is still the latest one at
 		// first.
 		waitFor(() -> activity.getString(R.string.shareerrortwitter).equals(ShadowToast.getTextOfLatestToast()));
+	}
+	
+	@Test
+	public void twitterPostOf141DropsOnlyLastLetter() throws Exception {
+		// One letter over the limit: the letter at index 140, k, is the only one dropped, and
+		// the update ends with the j at index 139.
+		String message = letters(141);
+		String sent = postToTwitterWithSession(message);
+		assertEquals("setStatus " + message.substring(0, 140), sent);
+		assertFalse(sent.endsWith("k"));
+	}
+	
+	@Test
+	public void twitterPostOfExactly140SentWhole() throws Exception {
+		// A message at the limit is kept whole: all 140 letters, ending in j, are sent.
+		String message = letters(140);
+		assertEquals("setStatus " + message, postToTwitterWithSession(message));
+	}
+	
+	@Test
+	public void twitterPostOf139SentWhole() throws Exception {
+		// One letter under the limit, ending in i, loses nothing.
+		String message = letters(139);
+		assertEquals("setStatus " + message, postToTwitterWithSession(message));
+	}
+	
+	@Test
+	public void twitterShortPostSentUnchanged() throws Exception {
+		// A message well under the limit is sent as given, with nothing cut or added.
+		assertEquals("setStatus Hello", postToTwitterWithSession("Hello"));
 	}
 	
 	@Test
